The class picks a value from a first source and falls back to a second in several places: the page title, the comment address, and the share address and title. Each does it with its own hand-rolled ternary or if/else around `TextUtils.isEmpty` and null checks. The conditions are read twice and look alike but differ in small ways. Which value wins is hard to check, and a new field would invite yet another variant. Please express the "use this one if it is set, otherwise that one" rule once and use it in these places. Every result must stay exactly as it is today.

Four spots in this class answer the same question: take the first value if it is set, otherwise the second. `getTitle` prefers the config's title and only looks at the share values when that title is empty and a share bean exists. `getCommentUrl` returns `config.getCommentsUrl()` when it is not empty, and otherwise goes through the pull-up block to its `commentsDocId`. `share` builds `shareUrl` and `title` from conditions shaped like `shareInfo == null || TextUtils.isEmpty(shareInfo.getWeburl()) ? url : shareInfo.getWeburl()`, which read the same getter twice and put the fallback in the middle of the expression.

None of this is wrong. The trouble is that the rule is restated inline each time, in slightly different forms: a guarded if, a ternary with an `||` in the condition, an early return. Readers have to rebuild the precedence by hand, and the duplicated getter calls make a typo like testing `getWeburl()` but returning `getTitle()` easy to miss. I want one small private helper, `orElse(preferred, fallback)`, that returns `preferred` unless `TextUtils.isEmpty` says it is unset, and otherwise returns `fallback` untouched, even if that is null or empty. That is exactly what the comment-address and share lines do today. Each call site then reads in the order the rule is stated: this, else that.

I considered a functional chain with `Optional` instead. I left it aside. It would be heavier than the ternaries it replaces, and it says nothing about empty strings, which is the case that matters here. Everything needed is already in the file: `TextUtils.isEmpty` is in use, so the helper needs no new import.

The `share` lines fold cleanly. When `shareInfo` is null, the preferred argument becomes null, `isEmpty` is true and `url` comes back, as today. When the share bean has a non-empty `getWeburl()`, that address wins, as today. The title works the same way, with `getTitle(rootBean)` as the fallback. For example, with a share bean whose web address is "" and a page `url` of "u", the present line yields "u" and so does `orElse("", "u")`.

`getCommentUrl` keeps its null-config guard. The pull-up lookup becomes the fallback argument. One difference is that `getPullUp(rootBean.getServerData())` is now evaluated even when a comment address is configured. `getPullUp` is a null-safe chain of getters through `getChInfo`, and `getServerData` is probably a plain getter, so the eager read changes no result. With a configured address of "" and a pull-up docId "d", both old and new return "d". With "c" configured, both return "c". The `isHotMark` parameter stays in the signature because callers pass it.

`getTitle` is the case where a blind rewrite would change behaviour. Today, when the config title is empty and there is no share bean, it returns the config's own title, which might be "" rather than null. A plain `orElse(config.getTitle(), shareTitle)` with a null share bean would turn that "" into null. So I keep the share-bean null check outside: with no share bean it returns `config.getTitle()`, and otherwise it returns `orElse(config.getTitle(), shareInfo.getTitle())`. That matches the current branches exactly. An empty title with a share bean gives the share title, even when that is null, and a non-empty title always wins. The method also reads `config.getShareInfo()` once instead of twice.

Nothing public changes. The helper is private, and every method that `ModuleListFragment` and the content layout call keeps its name, parameters and results. The share dialog receives the same arguments in the same order. The collect path is not touched: it only sets the web address when a share bean exists, which is a different rule, and forcing it through the helper would start passing null where nothing was passed before.

A test should pin down the boundaries of the helper and of `getTitle`. `orElse(null, "b")` and `orElse("", "b")` give "b", `orElse("a", null)` gives "a", and `orElse("", null)` gives null. For `getTitle`, an empty title with no share bean still returns the empty title. An empty title with a share bean titled "s" returns "s", and a title "t" returns "t" whatever the share bean holds. For `getCommentUrl`, a configured address must beat the pull-up docId, and the docId must be used when the address is empty.

@@ -47,10 +47,8 @@
         if (config == null) {
             return null;
         }
-        if (TextUtils.isEmpty(config.getTitle()) && config.getShareInfo() != null) {
-            return config.getShareInfo().getTitle();
-        }
-        return config.getTitle();
+        ShareInfoBean shareInfo = config.getShareInfo();
+        return shareInfo == null ? config.getTitle() : orElse(config.getTitle(), shareInfo.getTitle());
     }
 
     public static String getThumbnail(CustomListRootBean rootBean) {
@@ -73,11 +71,8 @@
         if (config == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(config.getCommentsUrl())) {
-            return config.getCommentsUrl();
-        }
         ListConfigBean.ListConfigBaseBean.PullUpBean pullUp = getPullUp(rootBean.getServerData());
-        return pullUp == null ? null : pullUp.getCommentsDocId();
+        return orElse(config.getCommentsUrl(), pullUp == null ? null : pullUp.getCommentsDocId());
     }
 
     public static BottombarBean getBottombar(ListConfigBean config) {
@@ -133,8 +128,8 @@
             return;
         }
         ShareInfoBean shareInfo = getShareInfo(rootBean);
-        String shareUrl = shareInfo == null || TextUtils.isEmpty(shareInfo.getWeburl()) ? url : shareInfo.getWeburl();
-        String title = shareInfo == null || TextUtils.isEmpty(shareInfo.getTitle()) ? getTitle(rootBean) : shareInfo.getTitle();
+        String shareUrl = orElse(shareInfo == null ? null : shareInfo.getWeburl(), url);
+        String title = orElse(shareInfo == null ? null : shareInfo.getTitle(), getTitle(rootBean));
         ArrayList<String> images = new ArrayList<>();
         String thumbnail = getThumbnail(rootBean);
         if (!TextUtils.isEmpty(thumbnail)) {
@@ -230,4 +225,12 @@
             }
         });
     }
+
+    /**
+     * The preferred value when it is set (neither null nor empty), else the fallback as it is, which may
+     * itself be empty or null.
+     */
+    private static String orElse(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
